Someone who builds a `TlsSocketFactory` has no say over which cipher suites its sockets start with. They always get whatever the wrapped factory enables, so a client that needs a particular selection or preference order must adjust every socket after creating it.

Let the caller optionally supply an ordered list of cipher suites when constructing the factory. Every socket it creates, by any overload, should have exactly those enabled, and the factory should report them as its defaults. A list naming a suite the wrapped factory does not support should be refused at construction with `IllegalArgumentException`. Factories built without a list must behave as today.

Today the only thing a caller can give this factory is the `SSLSocketFactory` it wraps. Each `createSocket` overload asks that delegate for a socket, casts it to `SSLSocket` and puts it in a `TlsSocket`, and nothing between the cast and the wrapping touches the socket's settings. `getDefaultCipherSuites` likewise hands back the delegate's answer. The selection of suites is therefore entirely the delegate's, and a caller who wants another one has to remember to set it on each socket that comes out.

The factory is the right home for this choice, because it already sits at the one point every socket passes through. The gap is just that it has nowhere to hold a preference and no step at which to apply it. I add a second constructor that takes the delegate and a `String[]`, with `null` meaning that the delegate's defaults stand. The one-argument constructor forwards to it with `null`, so existing construction keeps compiling and sockets made that way are not reconfigured.

Applying the preference is where the present shape gets in the way. The header comment itself warns that a change to the wrapping has to be repeated in all six overloads, and six copies of a conditional call would be easy to get out of step. So I move the cast and the wrapping into one private `wrap` method and let each overload differ only in its delegate call. The remark about `ClassCastException` moves there with the cast, and the header comment changes, since its warning no longer holds. I declare `IOException` on `wrap` because all the overloads already declare it, which means the helper accepts nothing less than they do if the `TlsSocket` constructor can throw it.

Inside `wrap` I call `setEnabledCipherSuites` on the delegate's `SSLSocket` before the `TlsSocket` is built. Setting it on the wrapper afterwards would depend on how that class forwards the call, while the inner socket is certainly an `SSLSocket` after the cast. What I still have to check is that `TlsSocket` does not set suites of its own later; if it does, that would probably override this choice.

The query has to follow the option too. `getDefaultCipherSuites` is meant to describe what is enabled on new sockets, so with a list in place, returning the delegate's defaults would be wrong. It returns the configured list instead. `getSupportedCipherSuites` keeps asking the delegate, because choosing a subset does not alter what the delegate is able to offer.

Take a factory built with the single suite `TLS_AES_128_GCM_SHA256` over a delegate that supports it and enables several others as well. At present there is no way to express that, and `createSocket(host, 443)` yields a socket with all the delegate's defaults enabled. With the new constructor the same call yields a socket with that one suite enabled, and `getDefaultCipherSuites` returns an array of length one. With the old constructor both results remain the delegate's.

An unsupported name could simply be left for `setEnabledCipherSuites` to reject, but that would happen once the delegate has already made, and for most overloads connected, a socket that nobody would then close. It would also surface far from the mistake. I compare the list with the delegate's supported suites in the constructor instead. Passing `TLS_NO_SUCH_SUITE` alone gives an `IllegalArgumentException` reading "Unsupported cipher suite in [TLS_NO_SUCH_SUITE]". The check runs only when a list is given, so the old constructor makes no new call on the delegate.

Arrays are mutable, so the constructor keeps a clone and the query returns a clone; otherwise a caller could alter the selection by writing to an array it holds. An empty array is distinct from `null`: it passes the check and is applied literally, which probably leaves nothing to negotiate. I leave that as the caller's explicit request and do not quietly turn it into the defaults.

Tests should use a stub delegate returning a recording `SSLSocket`. They should go through all six overloads with a list and confirm that the stub receives it in the given order, including the unconnected and layered forms. They should also confirm that without a list `setEnabledCipherSuites` is never called, that the default query matches the configuration in both cases, that changing the input or returned array has no effect, and that an unsupported name fails before any socket is requested.

@@ -2,27 +2,42 @@
  * An SSLSocketFactory decorator: cipher-suite queries go straight to the wrapped factory, and
  * every createSocket overload has the wrapped factory make the socket, then wraps it in a
  * TlsSocket together with this factory. The six overloads differ only in which delegate call they
- * make, so any change to the wrapping has to be repeated in each of them.
+ * make; the wrapping is shared in wrap(). Only a factory given its own cipher suites departs from
+ * this: it enables those on every socket and reports them as its defaults.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.util.Arrays;
 
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
 public final class TlsSocketFactory extends SSLSocketFactory {
     public final SSLSocketFactory delegate;
+    private final String[] cipherSuites;
 
     public TlsSocketFactory(SSLSocketFactory delegate) {
+        this(delegate, null);
+    }
+
+    // cipherSuites, in order of preference, replace the delegate's defaults; null keeps them.
+    public TlsSocketFactory(SSLSocketFactory delegate, String[] cipherSuites) {
+        if (cipherSuites != null && !Arrays.asList(delegate.getSupportedCipherSuites())
+                .containsAll(Arrays.asList(cipherSuites))) {
+            throw new IllegalArgumentException(
+                    "Unsupported cipher suite in " + Arrays.toString(cipherSuites));
+        }
         this.delegate = delegate;
+        this.cipherSuites = cipherSuites == null ? null : cipherSuites.clone();
     }
 
     @Override
     public String[] getDefaultCipherSuites() {
-        return this.delegate.getDefaultCipherSuites();
+        return this.cipherSuites == null
+                ? this.delegate.getDefaultCipherSuites() : this.cipherSuites.clone();
     }
 
     @Override
@@ -33,44 +48,46 @@
     @Override
     public Socket createSocket(Socket s, String host, int port, boolean autoClose)
             throws IOException {
-        // The cast throws ClassCastException if the delegate returns a plain Socket; this layered
-        // form passes the existing socket s and the autoClose flag straight through.
-        SSLSocket socket = (SSLSocket) delegate.createSocket(s, host, port, autoClose);
-        return new TlsSocket(this, socket);
+        // This layered form passes the existing socket s and the autoClose flag straight through.
+        return wrap(delegate.createSocket(s, host, port, autoClose));
     }
 
     @Override
     public Socket createSocket(String host, int port)
             throws IOException {
-        SSLSocket socket = (SSLSocket) delegate.createSocket(host, port);
-        return new TlsSocket(this, socket);
+        return wrap(delegate.createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(String host, int port, InetAddress localHost,
                                int localPort) throws IOException {
-        SSLSocket socket = (SSLSocket) delegate.createSocket(host, port, localHost, localPort);
-        return new TlsSocket(this, socket);
+        return wrap(delegate.createSocket(host, port, localHost, localPort));
     }
 
     @Override
     public Socket createSocket(InetAddress host, int port) throws IOException {
-        SSLSocket socket = (SSLSocket) delegate.createSocket(host, port);
-        return new TlsSocket(this, socket);
+        return wrap(delegate.createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(InetAddress address, int port,
                                InetAddress localAddress, int localPort) throws IOException {
-        SSLSocket socket = (SSLSocket) delegate.createSocket(address, port, localAddress, localPort);
-        return new TlsSocket(this, socket);
+        return wrap(delegate.createSocket(address, port, localAddress, localPort));
     }
 
     @Override
     public Socket createSocket() throws IOException {
         // Even the unconnected socket is wrapped, so a socket that is connected later still goes
         // through TlsSocket.
-        SSLSocket socket = (SSLSocket) delegate.createSocket();
+        return wrap(delegate.createSocket());
+    }
+
+    private Socket wrap(Socket created) throws IOException {
+        // The cast throws ClassCastException if the delegate returned a plain Socket.
+        SSLSocket socket = (SSLSocket) created;
+        if (this.cipherSuites != null) {
+            socket.setEnabledCipherSuites(this.cipherSuites);
+        }
         return new TlsSocket(this, socket);
     }
 }
